SlideDownLinearLayout can only be pulled down by dragging the list. A drag that starts on anything else in the layout, such as a title bar above the list, does nothing, although that is where people naturally grab a panel to dismiss it. Let a downward drag that starts on the content outside the list move the layout too, with the same snap-back, close and fling outcome on release, and let such a press catch a running settle animation. Drags on the list and taps on header buttons must keep working. Presses outside the list may now stop at this layout instead of reaching views behind it.

The layout moves today only as a nested scrolling parent: it turns downward drags of the list into a negative scroll offset, and onStopNestedScroll decides what happens on release. That depends on a child that speaks the nested scrolling protocol. A plain title bar or image above the list sends no nested scroll, so a finger that lands there produces no offset and no settle. Since the purpose of the view is to be dragged away, the most obvious handle on it is dead.

Take a layout 1000 px high with a 200 px header above the list. A press at y 100 dragged to y 400 leaves scrollY at 0 under the present lines, because nothing in the header starts a nested scroll. With the new handling the same movement gives scrollY -300. Moving back up to y 250 gives -150, and letting go slowly there animates to 0. Letting go at y 700 instead means -600, past half the height, so the layout closes.

The release decision already exists in onStopNestedScroll, and I do not want a second copy of it. Its body depends on the current offset and on isNestedFlingHandle, and only the latter belongs to nested scrolling. I move the body into settleAfterRelease with that flag as a parameter. onStopNestedScroll passes its own flag, the header drag passes its own, and both set isStopNestedScrolling, which computeScroll needs in order to report the close.

For the touch side I use GestureDetector and not hand-written pointer tracking. It supplies the touch slop, the distance between events, the release velocity and the handling of several fingers, all of which I would otherwise rebuild. Two defaults have to go. Long press detection would stop scroll callbacks after a finger rests, and SimpleOnGestureListener also registers as a double tap listener, which would swallow a drag that follows a quick tap. The constructor switches both off.

The next question is which presses qualify. isOutsideList converts the touch into content coordinates by adding the scroll offset, then compares it with the list's bounds from offsetDescendantRectToMyCoords. With scrollY -300 and the list starting at content y 200, a touch at y 450 is content y 150 and counts as header, while y 600 is content y 300 and belongs to the list. A touch at y 150 is content y -150, the empty gap above the pulled-down content, and I leave that to the default handling.

Visibility matters as well. If the list is hidden, perhaps because an empty view takes its place, its old bounds should not block the drag, so the bounds only count when isShown is true. That check also skips the coordinate conversion for a list with no parent any more, where offsetDescendantRectToMyCoords would throw.

Buttons in the header must still receive taps, so I cannot claim the press on the down event in general. onInterceptTouchEvent feeds the detector while a child holds the touch and starts intercepting only once the movement counts as a drag. Requiring more downward than sideways movement from the press point leaves horizontal swipes to the children. Once a drag starts I ask the parent not to intercept, so that an enclosing pager does not take the gesture halfway.

If no child takes the press, the events come to onTouchEvent, and the layout has to return true there or the following moves never arrive. This is the one side effect a host can notice: such a press no longer falls through to whatever is behind. A click listener on the layout itself should survive, so super.onTouchEvent still gets the events until a drag begins, and then a cancel, so no pressed state or stray click is left over.

Nested scrolling and header dragging must not both run in one gesture. A nested scrolling child inside the header would start its own nested scroll on the press, and intercepting it would probably trigger onStopNestedScroll in the middle of the drag. isRelease goes true in onStopNestedScroll, and its name and use suggest it is false while a nested scroll is active, so I use it as the guard. It needs true as its initial value; with the present default of false, header drags would be refused until the list had been scrolled once.

A press during a settle animation deserves the same treatment a list drag gets. If the scroller is not finished and the press is on the header, I abort the animation and intercept immediately. abortAnimation does not move the view, so the finger takes over at the offset last drawn. If the finger lifts without moving, the release still goes through settleAfterRelease, so the layout cannot be left hanging halfway.

The distances from the detector are floats, while scrollBy takes whole pixels. Truncating each event would make the content lag behind a slow finger. Two moves of 1.5 px down would give only 2 px, whereas carrying the remainder gives 1 and then 2, which is the full 3. Upward movement is limited by Math.min with -getScrollY(), so at -150 an upward step of 200 scrolls by 150 and stops exactly at 0.

Velocity signs need attention. VelocityTracker, and therefore onFling, reports downward movement as positive, whereas the nested fling callbacks use negative values for it. The header check is velocityY greater than the scaled minimum fling velocity. A cancelled gesture never reaches onFling, so isHeaderFling stays false and the offset alone decides. The comment beside mViewConfiguration speaks of both fling checks, which stops being accurate with a third one, so I reword it.

I considered attaching a touch listener to a header view with a fixed id, in the way the list is found. That would force every host layout to declare another id, and it would miss buttons inside the header, which take their touches first. Treating everything outside the list as the handle needs nothing from hosts.

A test should dispatch touch sequences to a laid-out instance. It should pin the -300 offset in the example above, the snap-back from -150, the single onClose after a release at -600, and a close after a short fast downward flick. It should also check that a tap on a header button still clicks it, that a mostly horizontal swipe leaves scrollY at 0, that a press starting on the list is never intercepted here, and that a press during a settle stops it and settles again on release.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that lets its content be dragged down to dismiss, working with a RecyclerView
  * that has id rv_list. As a nested scrolling parent it takes downward drags while the list is at
- * its top, making its own scroll offset negative. It gives that offset back on upward drags. On
+ * its top, making its own scroll offset negative. It gives that offset back on upward drags. A
+ * drag that starts on the content outside the list moves the same offset by touch events. On
  * release a Scroller animates either back to 0 or to minus the full height, and it closes on a
  * downward fling or when dragged past half the height. computeScroll drives the animation and
  * calls OnCloseListener once the offset reaches the closed position.
@@ -9,12 +10,14 @@
 package com.quatara.footish.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.NestedScrollingParent;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -44,7 +47,18 @@
     private Scroller mScroller;
 
     private RecyclerView      mRecyclerView;
-    private boolean           isRelease;
+    /**
+     * False only while a nested scroll is running; a drag outside the list cannot start then.
+     */
+    private boolean           isRelease = true;
+    /**
+     * Set when the latest press began on the content outside the list.
+     */
+    private boolean           isHeaderPress = false;
+    private boolean           isHeaderDragging = false;
+    private boolean           isHeaderFling = false;
+    private float             mHeaderDragRest;
+    private GestureDetector   mHeaderDetector;
     /**
      * Set when a settle animation starts on release, so that computeScroll checks for closing
      * once, when the animation ends.
@@ -58,7 +72,11 @@
     public SlideDownLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
-        // ViewConfiguration supplies the device's minimum fling velocity, which both fling checks
+        mHeaderDetector = new GestureDetector(context, new HeaderDragListener());
+        // Long presses and double taps would otherwise hold back the scroll callbacks.
+        mHeaderDetector.setIsLongpressEnabled(false);
+        mHeaderDetector.setOnDoubleTapListener(null);
+        // ViewConfiguration supplies the device's minimum fling velocity, which all fling checks
         // use.
         mViewConfiguration = ViewConfiguration.get(context);
     }
@@ -74,6 +92,88 @@
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
         if (isSmoothScrolling) return true;
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isHeaderPress = isOutsideList(ev);
+            // A press during a settle animation takes over from the current offset at once.
+            isHeaderDragging = isHeaderPress && !mScroller.isFinished();
+            isHeaderFling = false;
+            mHeaderDragRest = 0;
+            if (isHeaderDragging) {
+                mScroller.abortAnimation();
+            }
+        }
+        if (isHeaderPress) {
+            mHeaderDetector.onTouchEvent(ev);
+        }
+        return isHeaderDragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent ev) {
+        if (!isHeaderPress) return super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        boolean wasDragging = isHeaderDragging;
+        // The detector already got the down event in onInterceptTouchEvent.
+        if (action != MotionEvent.ACTION_DOWN) {
+            mHeaderDetector.onTouchEvent(ev);
+        }
+        if (!wasDragging) {
+            // The press may be a click on this layout until a drag starts and cancels it.
+            MotionEvent own = MotionEvent.obtain(ev);
+            if (isHeaderDragging) {
+                own.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            super.onTouchEvent(own);
+            own.recycle();
+        }
+        if (isHeaderDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            settleAfterRelease(isHeaderFling);
+        }
+        // Without taking the press, the moves that follow it would never arrive.
+        return true;
+    }
+
+    /**
+     * Works in content coordinates, where a negative y is the gap above the pulled-down content.
+     */
+    private boolean isOutsideList(MotionEvent ev) {
+        int x = (int) ev.getX() + getScrollX();
+        int y = (int) ev.getY() + getScrollY();
+        if (mRecyclerView != null && mRecyclerView.isShown()) {
+            Rect listRect = new Rect();
+            mRecyclerView.getDrawingRect(listRect);
+            offsetDescendantRectToMyCoords(mRecyclerView, listRect);
+            if (listRect.contains(x, y)) return false;
+        }
+        return y >= 0;
+    }
+
+    private class HeaderDragListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            float dragged = e2.getY() - e1.getY();
+            if (!isHeaderDragging && isRelease && dragged > Math.abs(e2.getX() - e1.getX())) {
+                isHeaderDragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (isHeaderDragging) {
+                // Only whole pixels scroll; the fraction is kept for the next event.
+                mHeaderDragRest += distanceY;
+                int dy = (int) mHeaderDragRest;
+                mHeaderDragRest -= dy;
+                scrollBy(0, Math.min(dy, -getScrollY()));
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Downward is positive here, unlike in the nested fling callbacks.
+            isHeaderFling = velocityY > mViewConfiguration.getScaledMinimumFlingVelocity();
+            return true;
+        }
     }
 
     @Override
@@ -141,10 +241,17 @@
     public void onStopNestedScroll(View child) {
         LogUtil.i("onStopNestedScroll : ");
         isRelease = true;
+        settleAfterRelease(isNestedFlingHandle);
+    }
+
+    /**
+     * Starts the animation that ends a drag, whether it came from the list or from outside it.
+     */
+    private void settleAfterRelease(boolean closeByFling) {
         // Nothing animates when the drag left the layout at rest.
         if (getScrollY() != 0) {
             isStopNestedScrolling = true;
-            if (isNestedFlingHandle) { // 下拉的fling, 关闭View
+            if (closeByFling) { // 下拉的fling, 关闭View
                 smoothScrollTo(-getMeasuredHeight() - getScrollY());
             } else {
                 int scrollY = getAbsoluteScrollY();
